The album screen can end up showing the wrong result when browses overlap. If a refresh starts while an earlier browse of the same container is still pending, both report into the one shared listener, and whichever answers last wins. A slow earlier browse can replace newer tracks with its own. Its failure can also empty a list a newer browse has just filled and show an error. Only the most recent browse should affect the list, its refresh state and its errors. Answers from browses that have been superseded should be ignored when they arrive.

Today `onRefresh` always hands `DLNAManager.getInstance().browseChildren(id, 0L, null, mRefreshListener)` the same listener object. That listener is a single anonymous `OnChildrenBrowseListener` stored in a field. Each of its four callbacks posts a `Runnable` through the activity's `runOnUiThread`. On the main thread, that runnable feeds the list's refresh subscriber: `onNext` with the item list, `onStart`, `onCompleted`, or, on failure, `getAdapter().clear()` followed by `onError`. No callback knows which browse it belongs to.

`onRefresh` can run more than once while a browse is outstanding. `onCreateView` calls it once, and `BeamListActivityPresenter` probably calls it again whenever the user pulls to refresh. The DLNA browse is a network round trip to a media server, so nothing guarantees that the first request answers before the second one is sent. Nothing guarantees the answers arrive in the order the requests left either. Once two browses overlap, the shared listener receives two streams of callbacks interleaved, and it applies every one of them.

Take a concrete case. Browse A starts, then the user pulls down and browse B starts. B succeeds with, say, 12 items, and those reach `onNext`. Then A, which was slow, fails with some message such as a timeout text. Under the present lines the `onFailure` runnable clears the adapter and calls `onError`. The user ends up looking at an empty album with an error, although the newest browse succeeded. The comment above the clear says the list is emptied so earlier tracks are not left beside the error. In this case the opposite happens: newer tracks are thrown away because of an older error.

The success path has the same problem in a milder form. If A answers successfully after B, its list goes through `onNext` after B's. The refresh subscriber probably treats each `onNext` as the new contents, so A's older snapshot replaces B's. `onComplete` also misbehaves. If A completes while B is still pending, `onCompleted` probably ends the refresh indicator early, and the list then sits unchanged until B lands. `onStart` from a stale browse is less harmful, but it has no business being forwarded either.

The fix I want is a generation counter owned by the presenter. Each call to `onRefresh` increments it and gives the browse its own listener, which remembers the value it was created with. On the main thread, just before touching the subscriber or adapter, each callback compares its remembered value with the current one. If they differ, a newer browse has started and this callback returns without doing anything. Only the latest browse ever touches the list.

I also considered cancelling the earlier browse, which would be cleaner in principle. Nothing in this presenter suggests `DLNAManager` offers a cancel for `browseChildren`. The only calls used here are `browseChildren`, `getCurrentServerDevice` and `getInstance`. Relying on an API I cannot point to would be guesswork. A generation check works whatever the manager does with the request, and it costs nothing when browses never overlap.

Another option is to ignore a refresh while one is already running. That makes pull-to-refresh feel broken exactly when the server is slow, which is when the user is most likely to pull again. It would also keep the stale result as the one that sticks. Letting the newest request win matches what the user asked for last.

For the listener's shape, I want to keep the existing callback bodies. Turning the field into a private inner class `RefreshListener` with a `generation` field and a constructor does that. Its methods sit at the same indentation as the anonymous class's did, so the four callbacks keep their bodies and gain a short guard at the top of each `run()`. An inner class also has natural access to `runOnUiThread`, `getRefreshSubscriber` and `getAdapter` of the outer presenter, as the anonymous class did. A small `isCurrent()` helper keeps the comparison in one place, so the four guards read the same.

Threading matters here. The comparison has to happen inside the posted runnables, not in the outer callback methods, because those run off the main thread. `mBrowseGeneration` is written in `onRefresh`, which runs on the main thread: `onCreateView` calls it there, and the pull-to-refresh path is probably main-threaded as well. If both the read and the write stay on the main thread, a plain `int` is enough and no `volatile` or lock is needed. I will document that constraint on the field and on `isCurrent()` so a later caller does not read it from the browse thread. Posting through the main looper also orders things correctly. If `onRefresh` bumps the counter before a stale runnable is dequeued, the runnable sees the new value and drops itself.

Some edge cases need thought. The counter is an `int` and only equality is compared, so wrap-around after two billion refreshes does no harm. A stale browse that never answers at all is simply forgotten. With only one browse ever in flight, the first browse gets generation 1 and its callbacks all pass the check, so the single-request path behaves exactly as before: `onStart`, `onNext`, `onCompleted`, and on failure the clear followed by `onError`. The guard in `onFailure` goes before `getAdapter().clear()`, so a stale failure neither clears nor reports. The comment there needs rewording, because it should now say that only failures of the current browse empty the list.

Going back to the earlier example with the new lines: A starts with generation 1 and B with generation 2. B's `onNext` with 12 items passes because 2 equals 2. A's later failure reaches its runnable, finds 1 not equal to 2, and returns, so the 12 items stay and no error appears. In the reversed case, where A succeeds late with its older list after B, A's `onNext` is dropped for the same reason and B's contents remain.

Nothing else in the presenter needs to move. `onCreate` still reads `KEY_ID` before `onCreateView` calls `onRefresh`. The item click still uploads `getAdapter().getAllData()` with the tapped position. The upload callbacks and the playlist helpers do not involve the browse listener. `AlbumDetailsActivity` only binds the presenter through `@RequiresPresenter` and talks to it through public methods, so removing the private `mRefreshListener` field breaks nothing outside the class. The comment in `onRefresh` that names `mRefreshListener` has to describe the per-call listener instead.

A test should start two browses with a fake manager that holds on to the listeners it receives. It should then fire the second listener's success with one list and the first listener's failure afterwards, and check that the adapter still holds the second list and that no error reached the subscriber. A companion case should fire the first listener's success after the second's and check that the contents still match the second. A third case should show that a single browse still forwards start, items and completion unchanged. These tests pin down both the new filtering and the unchanged behaviour when browses do not overlap.

@@ -31,6 +31,13 @@
  */
 public class AlbumDetailsPresenter extends BeamListActivityPresenter<AlbumDetailsActivity, ContentItem> implements UploadHelper.OnUploadListener {
     private String id;
+    /**
+     * Counts the browses started by onRefresh. Each browse remembers the value it was started
+     * with, and its results are applied only while that value is still the latest one, so a
+     * slower, older browse cannot overwrite or clear the tracks of a newer one.
+     * Read and written on the main thread only.
+     */
+    private int mBrowseGeneration;
 
     private void runOnUiThread(Runnable runnable) {
         getView().runOnUiThread(runnable);
@@ -60,12 +67,33 @@
         onRefresh();
     }
 
-    private DLNAManager.OnChildrenBrowseListener mRefreshListener = new DLNAManager.OnChildrenBrowseListener() {
+    /**
+     * Forwards the callbacks of one browse to the list, dropping them once a later browse has
+     * been started.
+     */
+    private class RefreshListener implements DLNAManager.OnChildrenBrowseListener {
+        private final int generation;
+
+        RefreshListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Must be called on the main thread, where onRefresh updates mBrowseGeneration.
+         */
+        private boolean isCurrent() {
+            return generation == mBrowseGeneration;
+        }
+
         @Override
         public void onSuccessful(final List<ContentItem> contentItemList) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        // A newer browse owns the list; these tracks are out of date.
+                        return;
+                    }
                     getRefreshSubscriber().onNext(contentItemList);
                 }
             });
@@ -76,6 +104,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     getRefreshSubscriber().onStart();
                 }
             });
@@ -86,6 +117,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        // Completing here would end the refresh while the newer browse is pending.
+                        return;
+                    }
                     getRefreshSubscriber().onCompleted();
                 }
             });
@@ -96,20 +131,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        // A superseded browse failing must not wipe tracks that a newer browse
+                        // has already shown, nor report an error for a request nobody waits on.
+                        return;
+                    }
                     // The list is emptied before the error is reported, so tracks from an earlier
-                    // browse are not left beside the error.
+                    // browse are not left beside the error of the current one.
                     getAdapter().clear();
                     getRefreshSubscriber().onError(new Throwable(defaultMsg));
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
-        // Browses the children of id starting from 0L; every result reaches the list through
-        // mRefreshListener.
-        DLNAManager.getInstance().browseChildren(id, 0L, null, mRefreshListener);
+        // Browses the children of id starting from 0L. Each call gets its own listener tagged with
+        // a new generation, so only the most recent browse reaches the list; results of any browse
+        // still in flight are ignored when they arrive.
+        final int generation = ++mBrowseGeneration;
+        DLNAManager.getInstance().browseChildren(id, 0L, null, new RefreshListener(generation));
     }
 
     public List<String> getPlaylistList() {
